When an emitter node refreshes, it keeps only two components of the definition's velocity: the horizontal ones, rotated with the group if it has a rotation. The vertical component is computed by the rotation and then thrown away, and it is ignored entirely without one. Code that needs the emitter's upward or downward drift has no way to get it. Each node should also expose that vertical component, kept current on every refresh.

Right now `refresh` copies the group's source coordinates and `originX`, then derives `originY` and `originZ` from the projectile definition's velocity. With a rotation, `transformPoint` writes all three rotated components into the shared `VectorBuffer.output`, but only `output[0]` and `output[2]` are read. Without a rotation, `velocityX` and `velocityZ` are copied and `velocityY` is never touched. The node therefore carries no vertical velocity information at all, even though the rotation already works it out on every refresh.

The cleanest fix is a new field beside `originX`, `originY` and `originZ` that holds the vertical component and is set in both branches of `refresh`. In the rotated branch it reads `VectorBuffer.output[1]`, which `transformPoint` has just filled along with the other two slots. In the plain branch it takes `projectileDefinition.velocityY`. I won't repurpose `originY`. Its name suggests the vertical axis, but it holds the first velocity component in both branches, and existing users of the node probably depend on that mapping. Reordering it would silently change their results. A separate field is purely additive.

I considered having callers read `projectileDefinition.velocityY` themselves, but that gives the unrotated value whenever the group has a rotation. That is exactly the case where the node's own fields differ from the definition. The value has to come out of the same `transformPoint` call, and it has to be read before anything else writes to the shared buffer. So it belongs in `refresh`, read straight after `output[0]` and `output[2]`.

There is not much else to change. The constructor already ends with `this.refresh((byte) -127)`, so the new field is valid as soon as the node exists. `EntityNodeSystem` calls `refresh((byte) -127)` again when a group changes, which keeps the field current without any change there. The comment that says only the x and z components of the buffer are kept becomes false and needs rewording. The else-branch comment about `originY` taking `velocityX` stays true. Nothing about `originX`, `originY` or `originZ` changes, and the static parts of the class (NPC updates, display reset) are untouched.

For example, take a group without a rotation and a definition with `velocityX` 4, `velocityY` 7 and `velocityZ` -2. Today the node ends up with `originY` 4 and `originZ` -2, and the 7 is lost. Afterwards those two stay the same and `originHeight` is 7. With a rotation whose output buffer reads {10, -3, 5}, `originY` is 10 and `originZ` is 5 as before, and `originHeight` becomes -3 instead of being discarded. A test should build a node on a group without a rotation and check that `originHeight` equals `velocityY` right after construction. With a rotation, it should check that `originHeight` matches the middle slot of the buffer, while `originY` and `originZ` keep their current values.

@@ -18,6 +18,12 @@
     protected int originY;
     protected int originZ;
 
+    /**
+     * The vertical component of the definition's velocity, rotated with the group exactly like
+     * originY and originZ; refreshed together with them.
+     */
+    protected int originHeight;
+
     static int refreshCallCount;
 
     protected ProjectileDefinition projectileDefinition;
@@ -49,7 +55,7 @@
         int i = -126 % ((-73 - b) / 53);
         originX = vertexGroup.originX;
         // transformPoint writes into the shared VectorBuffer.output, which is read straight
-        // afterwards; only its x and z components are kept.
+        // afterwards; all three components are kept, the middle one as originHeight.
         if (vertexGroup.rotation != null) {
             vertexGroup.rotation.transformPoint(projectileDefinition.velocityX,
                                                   (projectileDefinition
@@ -58,11 +64,14 @@
                                                   VectorBuffer.output);
             originY = VectorBuffer.output[0];
             originZ = VectorBuffer.output[2];
+            originHeight = VectorBuffer.output[1];
         } else {
             // Without a rotation the raw velocity is used, so originY takes velocityX just as in
             // the rotated case it takes output[0].
             originY = projectileDefinition.velocityX;
             originZ = projectileDefinition.velocityZ;
+            // Likewise the vertical component is copied unrotated.
+            originHeight = projectileDefinition.velocityY;
         }
     }
 
